The quote adapter only filters correctly if its contents never change after it is built. The full list it filters against is frozen at construction. An item added through the adapter shows up even when it does not match the active search, and it vanishes for good on the next search. A removed item comes back. Sorting is undone as soon as the query changes. Adding, inserting, removing, clearing and sorting through the adapter should update the complete set of quotes and keep the current search applied. That way the rows always equal "all quotes matching the query".

Today the constructor passes the caller's list to ArrayAdapter as its backing data and also keeps it as `items`. It then copies every element into `allItems`. `filter` lower-cases the query, clears `items`, and refills it from `allItems` with the entries whose quote text contains the query, ignoring case. It then calls `notifyDataSetChanged`. The field comment on `allItems` already admits the weak point: later additions to the live list are not in the copy and are lost on the next filter.

The cause is that two lists are meant to play different roles, but only one of them is ever updated after construction. ArrayAdapter's own mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) work on its backing list. Here that is the very list `filter` keeps rebuilding. None of them touch `allItems`, and none of them know there is a query. So they break the rule that the rows are exactly the matching subset of everything the adapter holds.

A concrete case shows it. Say the adapter is built with "Buona notte", "Buongiorno sole" and "Notte stellata", and the user types "notte". The rows become "Buona notte" and "Notte stellata". If the screen then calls `add` with "Sole di mattina", ArrayAdapter appends it straight to `items`, and three rows show, one of which does not contain "notte". If the user then clears the search, `filter("")` copies `allItems` back, which still holds only the original three. "Sole di mattina" disappears even though it was added on purpose. `remove` has the mirror problem: the item leaves `items` but stays in `allItems`, so any later filter call brings it back.

What I want is for `allItems` to be the single source of truth for the adapter's contents, and for `items` to always be derived from it. Every mutation should go to `allItems` first. Then the live list should be rebuilt with whatever query is active. That needs the query itself to be remembered, so I store the lower-cased query of the last `filter` call in a new private field. It starts empty, which means no filtering. That matches what `filter("")` does today.

I split the body of `filter` in two. The public method records the query and then calls the rebuild. A private rebuild method holds the loop that exists today: clear `items`, copy all of `allItems` if the query is empty, otherwise keep the matches in order, then notify. Every override can call that same rebuild. The matching rule stays exactly as it is: `Locale.getDefault()` lower-casing on both sides and `contains`. The results for any given query do not change.

Then I override the mutators so they write to `allItems` and call the rebuild. I do not call `super`, because the super versions would write into `items` directly and undo the derivation. `add` appends to `allItems`. Both `addAll` overloads append a collection or a varargs array. The varargs one uses `Collections.addAll`, so the standard `java.util` imports grow by `Collection`, `Collections` and `Comparator`. `remove` drops the first equal element from `allItems`. `clear` empties `allItems` but keeps the query, so items added afterwards are still filtered the way the search box says. `sort` sorts `allItems` with the given comparator. Since the rebuild preserves the order of `allItems`, the visible rows come out sorted and stay sorted across later queries.

I considered the other route the code hints at: keep ArrayAdapter's mutators and also mirror each change into `allItems`. That fails for `insert` and `sort`. An index or ordering applied to the filtered list has no clear meaning in the full list. It also fails for `add`, because the new item would appear even when it does not match. Rebuilding from one master list after every change is simpler, and it is correct by construction. I also considered ArrayAdapter's built-in `getFilter`, which keeps its own original-values copy. But it filters on `toString()` by prefix, not on quote text by substring, and it runs asynchronously. Switching to it would change what users get when they search.

`insert` needs a decision. Its index now counts positions in the full list, not among the rows currently shown. That is the only reading that still makes sense once the filter changes. An out-of-range index throws from `ArrayList.add`, as the super version would for its own list. I document this on the override. I also drop the parameter name clash: the varargs parameter is called `objects` so it does not shadow the `items` field.

The change has a few other side effects to note. Every mutator now triggers `notifyDataSetChanged` directly. So a caller that turned off automatic notification with `setNotifyOnChange(false)` gets a redraw after each change anyway. In practice `filter` already notifies unconditionally, so the adapter is consistent with itself. Batch changes can use `addAll`. Second, the caller still owns the backing list. If code elsewhere mutates that list directly instead of going through the adapter, `allItems` cannot see it, and the next rebuild undoes it. The field comments should say that the adapter's mutators are the supported way in. Third, an unmodifiable list passed to the constructor already fails in `filter`, and now it fails in the mutators the same way. That is no worse than ArrayAdapter, which also writes to it.

Caller behaviour that does not use the mutators is unchanged. The activity builds the adapter with its `quotes` list and calls `filter(text)` as the user types. For that path the same query gives the same rows in the same order, followed by the same notification. `getView` still reads `items`, and ArrayAdapter's `getCount` and `getItem` still see the same backing list, so row binding, text size and theme handling are untouched.

With the new code, the earlier example goes like this. After `filter("notte")` the rows are "Buona notte" and "Notte stellata". `add("Sole di mattina")` puts it at the end of `allItems`, which now has four entries. The rebuild still shows two rows because the new quote does not match. `filter("")` then shows all four, with "Sole di mattina" last. A second example: with the query still "notte", `remove` on "Buona notte" leaves "Buongiorno sole", "Notte stellata" and "Sole di mattina" in `allItems`. One row shows. Clearing the search shows three, and "Buona notte" does not come back.

The comments have to follow the code. The header paragraph says `allItems` keeps a copy from construction. It should instead say that it holds every item and that the mutators reapply the remembered query. The `allItems` field comment currently warns that later additions are lost, and that becomes false. The `items` comment should say the list is rebuilt from `allItems` by both `filter` and the overrides. The `filter` javadoc gains a sentence that the query is remembered.

A test should pin down the rule that the rows always equal the matching subset of the full list. Several cases cover it. `add` of a non-matching item under an active query leaves the count unchanged, and the item appears after `filter("")`. `remove` under a query keeps the item gone after the query is cleared. `clear` with an active query followed by `addAll` shows only the matching new items. `sort` with a comparator keeps sorted order across two different queries. `insert(item, 0)` under a query places the item first in the full list once the query is cleared. Finally, `filter` alone must still return "Buona notte" and "Notte stellata" for "notte", in their original order.

@@ -1,9 +1,11 @@
 /*
  * Shows QuoteItem objects as rows holding their quote text, with text size and background taken
  * from ApplicationContextHolder. The list passed in becomes the live data of the adapter, and
- * allItems keeps a copy of it from construction to filter against. filter empties the live list,
- * refills it with the items whose quote text contains the query regardless of case, and notifies
- * the list view. getView reuses or inflates a row and binds the item at the requested position.
+ * allItems holds every item, filtered out or not, to filter against. filter remembers the query,
+ * empties the live list, refills it with the items whose quote text contains the query regardless
+ * of case, and notifies the list view. add, addAll, insert, remove, clear and sort act on allItems
+ * and then reapply the remembered query, so the rows stay filtered and nothing is lost when the
+ * query changes. getView reuses or inflates a row and binds the item at the requested position.
  */
 package app.quotes.adapter;
 
@@ -23,6 +25,9 @@
 import data.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +38,20 @@
     private QuoteItem quote;
     ApplicationContextHolder contextHolder;
     /**
-     * The caller's list, also given to ArrayAdapter; filter edits it in place, so it is what the
-     * rows show.
+     * The caller's list, also given to ArrayAdapter; filter and the overridden mutators rebuild it
+     * in place from allItems, so it is what the rows show. Changes made to it directly, rather
+     * than through the adapter, are undone by the next rebuild.
      */
     private List<QuoteItem> items;
     /**
-     * Copy of every item at construction; later additions to the live list are not in it and are
-     * lost on the next filter.
+     * Every item, filtered out or not, in adapter order. Seeded from the list at construction and
+     * kept up to date by add, addAll, insert, remove, clear and sort.
      */
     private ArrayList<QuoteItem> allItems;
+    /**
+     * Lower-cased query of the last filter call; empty means no filter.
+     */
+    private String currentQuery = "";
 
     public QuoteAdapter(Activity activity, int layoutResource,
                         List<QuoteItem> objects) {
@@ -55,18 +65,80 @@
     }
 
     /**
+     * Adds object at the end of the full list; it shows only if it matches the current query.
+     */
+    @Override
+    public void add(QuoteItem object) {
+        allItems.add(object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends QuoteItem> collection) {
+        allItems.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(QuoteItem... objects) {
+        Collections.addAll(allItems, objects);
+        applyFilter();
+    }
+
+    /**
+     * index counts positions in the full list, not among the rows shown while a filter is active.
+     */
+    @Override
+    public void insert(QuoteItem object, int index) {
+        allItems.add(index, object);
+        applyFilter();
+    }
+
+    @Override
+    public void remove(QuoteItem object) {
+        allItems.remove(object);
+        applyFilter();
+    }
+
+    /**
+     * Empties the full list; the current query stays and applies to items added afterwards.
+     */
+    @Override
+    public void clear() {
+        allItems.clear();
+        applyFilter();
+    }
+
+    /**
+     * Sorts the full list, so the order also holds for rows shown under later queries.
+     */
+    @Override
+    public void sort(Comparator<? super QuoteItem> comparator) {
+        Collections.sort(allItems, comparator);
+        applyFilter();
+    }
+
+    /**
      * Filters on quote text rather than category name. str must be non-null; for example "notte"
      * keeps "Buona notte" and "Notte stellata" in their original order, and "" restores the full
-     * list.
+     * list. The query is remembered and reapplied after later changes to the adapter's contents.
      */
     public void filter(String str) {
-        String query = str.toLowerCase(Locale.getDefault());
+        currentQuery = str.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the live list from allItems with currentQuery, keeping the order of allItems, and
+     * notifies the list view.
+     */
+    private void applyFilter() {
         items.clear();
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(allItems);
         } else {
             for (QuoteItem data : allItems) {
-                if (data.getQuoteText().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (data.getQuoteText().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     items.add(data);
                 }
             }
